The trophy page forgets a change in Google Play Games connection made after it was opened. When the system recreates the page, for example on rotation, the menu follows the state from opening time. It should follow the latest known state, so that a connected user keeps the achievements menu.

In onCreate the flag mIsGoolePlayGameConnected comes only from the arguments, under EXTRA_GOOGLE_PLAY_GAMES_CONNECTED. Those describe the moment the fragment was built. setGooglePlayGamesConnectionState later assigns the field, but a recreated fragment is a new object, so the field is gone and onCreate goes back to the arguments. onCreate receives savedInstanceState and only passes it to super. Since onCreateView probably decides from this flag whether to request the options menu, the wrong menu state follows, at least until somebody calls the setter again.

The natural home for a value that changes during the fragment's life is the saved instance state. I write the field in onSaveInstanceState and read it back in onCreate after the arguments, so the arguments remain the starting value and the saved value wins. Having the setter write into the arguments bundle is the other option, but onCreate already allows for arguments being null, and such a fragment would still lose its state. I reuse the existing extra key because it is the same piece of information and the two bundles are separate. The current flag serves as the default for the read, so a saved bundle without the key leaves the arguments' value alone.

Take a fragment opened with false, then told true through the setter, then rotated. Today onCreate reads false from the arguments and ends with false. With the saved value it reads false first and then true, and ends with true. The reverse works too: opened with true, then disconnected, it comes back as false instead of true. On a first creation savedInstanceState is null, so the result is what the arguments give, or false without arguments. The comment about missing arguments has to say that the flag starts as false, since a restored value may now replace it.

A setter call made before the first onCreate is still overwritten when arguments are present; that is a separate matter and I leave it. The restored value is only the last known one, so whoever tracks the connection should still report later changes. A test should recreate the fragment after flipping the flag in each direction, once with arguments and once without, and check the flag and the presence of the menu. It should also pin that a fresh fragment still follows its arguments.

@@ -81,10 +81,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Arguments are null when the fragment is built without newInstance; the flag then stays
-        // false.
+        // Arguments are null when the fragment is built without newInstance; the flag then starts
+        // as false.
         if(args != null){
             mIsGoolePlayGameConnected = args.getBoolean(EXTRA_GOOGLE_PLAY_GAMES_CONNECTED, false);
+        }
+        // The arguments only hold the state at creation time; the saved one is more recent.
+        if(savedInstanceState != null){
+            mIsGoolePlayGameConnected = savedInstanceState.getBoolean(
+                    EXTRA_GOOGLE_PLAY_GAMES_CONNECTED, mIsGoolePlayGameConnected);
         }
     }
 
@@ -157,6 +162,13 @@
         // Reloading on every start refreshes the achieved count after the user comes back from
         // elsewhere.
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The connection state may have changed since the arguments were set.
+        outState.putBoolean(EXTRA_GOOGLE_PLAY_GAMES_CONNECTED, mIsGoolePlayGameConnected);
     }
 
 	// =============================================================================================
@@ -262,7 +274,8 @@
     /**
      * Set the connection state for Google Play Games service.
      *
-     * @param isGooglePlayGameConnected true if the user is connected to Google Play Games
+     * @param isGooglePlayGameConnected true if the user is connected to Google Play Games; the
+     *                                  value is kept when the fragment is recreated
      */
     public void setGooglePlayGamesConnectionState(boolean isGooglePlayGameConnected){
         mIsGoolePlayGameConnected = isGooglePlayGameConnected;
